Deployment is meant to record a failing unit and keep going, returning 1 instead of throwing. Several transporter and generator failures break that. A unit with no transporter data hits a NullPointerException inside a catch block. A plugin class whose static initializer fails, or whose dependency is missing, raises an Error. Either one escapes and aborts the whole run, so the remaining units are skipped.

Transporter classes that cannot be found are also logged under the generator message. And a class of the wrong type is reported only as a bare cast failure.

Every such failure should be reported against the right component and counted as a failed unit.

The contract of this class is stated at the top of the file and again on generateAndTransport. Each unit is generated and transported in turn, and a failing unit goes into the failed list while the rest still run. Because of that, deploy reports partial success with 1 rather than throwing. The loop guarantees this only for ConfigException, since that is the only type its catch names. Any other throwable raised inside generateUnit or transportUnit passes through the finally block and out of deploy, and the units after it never run.

Some of those other throwables are reachable today. In transportUnit, transporterData comes straight from deploymentUnit.getTransporter() and is dereferenced in the first line of the try. If it is null, the NullPointerException is caught by the outer catch(Exception e). That handler then calls transporterData.getName() to build its message and throws a second NullPointerException from inside the catch block. Consider units A, B and C where B has no transporter data. Today A deploys, B throws out of the loop, C is never attempted, and deploy throws instead of returning 1 with the failed list [B].

The second gap is Errors. Both loaders are reached through Class.forName followed by newInstance. The first call uses the default form, which initializes the class. A failing static initializer therefore gives ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. On the fallback path the class is initialized only at newInstance, so the same Errors show up there. None of these is an Exception, so none of the existing catches sees them, and they escape the whole deployment in the same way. Generators and transporters are loaded by name from configuration, often through ConfigClassLoader. For classes like that, a broken classpath is exactly the failure to expect.

The third problem is the messages. In transportUnit the two ClassNotFoundException branches format "config_DeployGeneratorInstance" with the transporter class name, so a missing transporter reads in the log as a generator that could not be created. The outer catch in the same method uses "config_DeployTransporterInstance", but with transporterData.getName() rather than the class name. One failure kind is therefore described in two different ways depending on which branch fires.

The cast to Generator or Transporter is also a weak spot. A class that exists but implements neither interface fails with a ClassCastException. It lands in the same handler as an instantiation failure, and nothing in the message says the class is simply of the wrong type.

The two methods repeat the same twenty-line loading block, and the transporter copy is where the wrong key crept in. I want one private helper, instantiate, that takes the class name, the expected type and the message key. It runs the existing steps: default loader first, ConfigClassLoader only on ClassNotFoundException, with the false flag and its comment kept. It wraps every failure into a single ConfigException built from the key and the class name. generateUnit passes Generator.class with "config_DeployGeneratorInstance", and transportUnit passes Transporter.class with "config_DeployTransporterInstance". The wrong key cannot come back in one copy while the other stays right. Fixing the keys in place would leave the duplicated block and its drift in place too.

Inside the helper I also catch LinkageError on both loader paths. That covers ExceptionInInitializerError and NoClassDefFoundError without swallowing unrelated Errors such as OutOfMemoryError. The Error is wrapped in a plain Exception before it becomes the cause of the ConfigException. Every existing call in this file passes an Exception as the cause, so wrapping keeps that constructor use exactly as it is, and the chain still holds the original Error. When both loaders report ClassNotFoundException, the cause stays the first lookup's exception, as it is now.

After loading, the helper checks expectedType.isInstance. If the check fails, the same ConfigException is raised with a ClassCastException cause that names the class and the interface it should implement. The reported type stays what a cast failure gives today, but the cause now explains the mismatch.

For the missing transporter data I considered a dedicated guard in transportUnit. That would need a new message key, and I do not want to invent a bundle entry I cannot add here. Instead the loop in generateAndTransport gets a second catch for RuntimeException. It adds the unit name to the failed list and logs the existing "config_DeployFailedDeployUnit" key with String.valueOf(e). A NullPointerException often has a null message, so its string form is the only useful description. This also covers any other unexpected runtime failure from a generator or transporter accessor, which fits the stated contract better than a single null check.

With the new lines, transportUnit evaluates transporterData.getTransporterClass() as the argument to instantiate, before any try. For unit B the NullPointerException therefore leaves transportUnit directly, the loop's new catch records it, and the finally block still restores the original XMLToResource and segment list. C then runs and deploy returns 1 with [B]. Now take a transporter class that exists in neither loader. Today the log reads "config_DeployGeneratorInstance" with the class name. With the new lines it reads "config_DeployTransporterInstance" with the same class name.

A caller will notice a few differences. The non-ClassNotFound transporter instantiation failures, such as a missing constructor or an access problem, now name the class rather than the transporter's configured name. Linkage Errors and runtime failures inside a unit now yield a failed unit instead of an exception out of deploy. Results, successful paths, validation and the order of units are untouched. Execution failures in generateRuntimeFormat and transport keep their own handlers and keys. The doc comments on generateAndTransport, generateUnit and transportUnit describe the old loading and catching and need to say what the code now does.

Tests should pin down several cases. Units A, B and C where B has no transporter data must give [B], with C's transporter still invoked and deploy returning 1. A transporter class name that resolves nowhere must produce a ConfigException formatted with the transporter key. A generator class whose static initializer throws must fail only its own unit. A class that exists but implements neither interface must fail its unit with a ClassCastException as the cause.

@@ -94,8 +94,9 @@
   /**
    * Deploys units in list order, running generateUnit only when a unit has generator data and then
    * transportUnit, so a unit without a generator is transported with a null product map. A
-   * ConfigException from either step adds the unit's name to the failed list and the loop goes on;
-   * for units A, B, C where B's transporter fails, the list ends as [B].
+   * ConfigException or an unexpected RuntimeException from either step adds the unit's name to the
+   * failed list and the loop goes on; for units A, B, C where B's transporter fails, the list ends
+   * as [B].
    */
   private void generateAndTransport(boolean forceDeploy, boolean validateConfig){
     Iterator iter = this.m_deploymentConfiguration.getDeploymentUnits().iterator();
@@ -120,6 +121,12 @@
         //log error with the related exception
         this.m_logger.error("config_DeployFailedDeployUnit", 
             new String[]{deploymentUnit.getName(), e.getMessage()}, e);
+      } catch (RuntimeException e) {
+        // An unexpected failure, such as a unit without transporter data, is recorded like any
+        // other so the remaining units still run and deploy still returns instead of throwing.
+        this.m_deploymentConfiguration.getFailedDeploymentUnits().add(deploymentUnit.getName());
+        this.m_logger.error("config_DeployFailedDeployUnit", 
+            new String[]{deploymentUnit.getName(), String.valueOf(e)}, e);
       } finally {
       	//restore the original xmlToResource and segment list after each unit
 	    this.m_configManager.setXMLToResourceImpl(originalResource);
@@ -136,10 +143,10 @@
     }
   }
   /**
-   * Instantiates the generator class by name through its public no-argument constructor, trying
-   * the default class loader first and ConfigClassLoader only when the class is not found there.
-   * Any instantiation or execution failure becomes a ConfigException, which generateAndTransport
-   * records as a failed unit.
+   * Instantiates the generator class by name through instantiate, which tries the default class
+   * loader first and ConfigClassLoader only when the class is not found there. Any instantiation
+   * or execution failure, including a class that fails to link or is not a Generator, becomes a
+   * ConfigException, which generateAndTransport records as a failed unit.
    */
   private Map generateUnit(DeploymentUnit deploymentUnit) throws  ConfigException{
 	Map generatorMap = null;
@@ -148,24 +155,8 @@
     if (generatorData == null){
       return null;
     }
-    try {
-      generator = (Generator)Class.forName(generatorData.getGeneratorClass()).newInstance();
-    } catch(ClassNotFoundException e) {
-      try {
-        // Passing false loads the class without initializing it; static initializers then run when
-        // newInstance creates the object.
-        generator = (Generator)Class.forName(generatorData.getGeneratorClass(), false, ConfigClassLoader.getInstance()).newInstance();
-      } catch (ClassNotFoundException ce) {
-        String message = this.m_logger.format("config_DeployGeneratorInstance", generatorData.getGeneratorClass());
-        throw new ConfigException(message, e);
-      }catch (Exception ce) {
-        String message = this.m_logger.format("config_DeployGeneratorInstance", generatorData.getGeneratorClass());
-        throw new ConfigException(message, ce);
-      }
-    } catch(Exception e) {
-      String message = this.m_logger.format("config_DeployGeneratorInstance", generatorData.getGeneratorClass());
-      throw new ConfigException(message, e);
-    }
+    generator = (Generator)this.instantiate(generatorData.getGeneratorClass(), Generator.class,
+        "config_DeployGeneratorInstance");
     try {
       generatorMap = generator.generateRuntimeFormat(generatorData, this.m_configManager);
       this.m_logger.info("config_DeployGeneratorExecutionSucceed", generatorData.getName());
@@ -207,29 +198,16 @@
   }
   
   /**
-   * Uses the same loading steps as generateUnit for the transporter class: default class loader,
-   * then ConfigClassLoader, with each failure wrapped in a ConfigException. The product map is
-   * null when the unit has no generator.
+   * Loads the transporter class through instantiate, the same steps generateUnit uses, and reports
+   * every loading failure under the transporter message with the class name. A unit without
+   * transporter data fails here with a RuntimeException, which generateAndTransport records as a
+   * failed unit. The product map is null when the unit has no generator.
    */
   private void transportUnit(Map generatorProduct, DeploymentUnit deploymentUnit) throws ConfigException {
     Transporter transporter = null;
     TransporterData transporterData = deploymentUnit.getTransporter();
-    try {
-      transporter = (Transporter)Class.forName(transporterData.getTransporterClass()).newInstance();
-    } catch(ClassNotFoundException e) {
-      try {
-        transporter = (Transporter)Class.forName(transporterData.getTransporterClass(), false, ConfigClassLoader.getInstance()).newInstance();
-      } catch (ClassNotFoundException ce) {
-        String message = this.m_logger.format("config_DeployGeneratorInstance", transporterData.getTransporterClass());
-        throw new ConfigException(message, e);
-      }catch (Exception ce) {
-        String message = this.m_logger.format("config_DeployGeneratorInstance", transporterData.getTransporterClass());
-        throw new ConfigException(message, ce);
-      }
-    } catch(Exception e) {
-      String message = this.m_logger.format("config_DeployTransporterInstance", transporterData.getName());
-      throw new ConfigException(message, e);
-    }
+    transporter = (Transporter)this.instantiate(transporterData.getTransporterClass(), Transporter.class,
+        "config_DeployTransporterInstance");
     try {
       transporter.transport(this.m_configManager, transporterData, generatorProduct);
       this.m_logger.info("config_DeployTransportExecutionSucceed", transporterData.getName());
@@ -240,6 +218,46 @@
     }
   }
   
+  /**
+   * Creates an instance of the named class through its public no-argument constructor, trying the
+   * default class loader first and ConfigClassLoader only when the class is not found there. Every
+   * failure, including a class that fails to link or is not of the expected type, becomes a
+   * ConfigException whose message is built from the given key and the class name.
+   */
+  private Object instantiate(String className, Class expectedType, String messageKey) throws ConfigException {
+    Object instance = null;
+    Exception failure = null;
+    try {
+      instance = Class.forName(className).newInstance();
+    } catch(ClassNotFoundException e) {
+      try {
+        // Passing false loads the class without initializing it; static initializers then run when
+        // newInstance creates the object.
+        instance = Class.forName(className, false, ConfigClassLoader.getInstance()).newInstance();
+      } catch (ClassNotFoundException ce) {
+        // Not found by either loader: report the first lookup.
+        failure = e;
+      } catch (Exception ce) {
+        failure = ce;
+      } catch (LinkageError ce) {
+        failure = new Exception(ce);
+      }
+    } catch(Exception e) {
+      failure = e;
+    } catch(LinkageError e) {
+      // A failing static initializer or a missing dependency would otherwise escape as an Error
+      // and stop the whole deployment.
+      failure = new Exception(e);
+    }
+    if (failure == null && !expectedType.isInstance(instance)) {
+      failure = new ClassCastException(className + " does not implement " + expectedType.getName());
+    }
+    if (failure != null) {
+      throw new ConfigException(this.m_logger.format(messageKey, className), failure);
+    }
+    return instance;
+  }
+
   /**
    * Validates the whole model from its root and decides whether deployment may continue. With
    * errors and no force, it throws ConfigValidationException carrying the error list. Otherwise it
